The tab switching in InOutActivity repeats itself. Each tab label is styled by a block of near-identical colour and background calls, and the tag lookup for a fragment is written out twice. The lookup is also indexed once by `index` and once by `currentIndex`. The selection logic should read as one clear rule per tab and one lookup per fragment, and behave exactly as it does now.

CheckBtn starts by putting both tab labels into the unselected look: `front_gray` text and background colour 0. A switch on `index` then overwrites the chosen label with `front_black` and its own drawable, `btn_inout_today` or `btn_inout_all`. The selected label is therefore styled twice, and the selected and unselected looks are spread over four unpaired statements. Adding or restyling a tab means editing both halves and keeping them in step. The fragment half has a similar problem. The cast `(BaseFragment) getSupportFragmentManager().findFragmentByTag(...getClass().getName())` appears once inside the hide loop and once for the selected fragment. The selected fragment is then fetched with `mFragmentList.get(currentIndex)` in one place and `mFragmentList.get(index)` in the next. The two are equal only because `currentIndex = index` runs just before, and that is easy to miss.

I want to express the tab look as a single decision per label. I'll add a small private helper that takes the label, whether it is selected, and the drawable it shows when selected. It gives either black text with that drawable or gray text with the transparent background. The explanation of colour 0 moves into that helper's comment. CheckBtn then calls it twice, with `index == 0` and `index == 1`. I considered keeping the switch and only pulling the gray reset out. That would still style the selected label twice and keep the two looks apart, so it removes less. For the fragments, a second helper returns whatever the manager holds under a fragment's class-name tag. I'll also fetch the selected list entry once into a local, using `index`, so the loop's comparison and the final lookup refer to the same object by the same expression. `currentIndex` is still assigned as before, because other code may read it.

The final state has to match the current one. Take the first launch with CheckBtn(0). Today the today label goes gray, background 0, then black with `btn_inout_today`, and the all label stays gray with background 0. With the helper the today label goes straight to black with `btn_inout_today`, and the all label goes to gray with background 0. The end result is the same. For a later CheckBtn(1), the old code leaves today gray with background 0 and all black with `btn_inout_all`, and the helper produces exactly that. `setBackgroundResource` replaces whatever background was there before, so skipping the transparent reset on the selected label changes nothing visible.

The transaction logic stays the same. When `mCurrentFrgment` is set, only it is hidden. Otherwise restored fragments other than the selected entry are hidden. The selected fragment is the tagged instance if one exists, and the fresh list entry if not. It is then added under its class-name tag or shown. Only 0 and 1 are ever passed, so reading `mFragmentList.get(index)` a little earlier cannot fail where it did not before.

A test should switch today, all, today and then check three things: which fragment is visible, that only one instance per class tag exists, and the text colour and background of each label after each click. It should also recreate the activity on the all tab and confirm that the restored all fragment is shown rather than a duplicate.

@@ -107,25 +107,11 @@
 
     private void CheckBtn(int index) {
 
-        tv_intout_today.setTextColor(ContextCompat.getColor(this, R.color.front_gray));
-        tv_intout_all.setTextColor(ContextCompat.getColor(this, R.color.front_gray));
-        // Colour 0 is fully transparent, which clears the tab background drawable left by an
-        // earlier selection before the chosen tab gets its own.
-        tv_intout_today.setBackgroundColor(0);
-        tv_intout_all.setBackgroundColor(0);
-
-        switch (index) {
-            case 0:
-                tv_intout_today.setTextColor(ContextCompat.getColor(this, R.color.front_black));
-                tv_intout_today.setBackgroundResource(R.drawable.btn_inout_today);
-                break;
-            case 1:
-                tv_intout_all.setTextColor(ContextCompat.getColor(this, R.color.front_black));
-                tv_intout_all.setBackgroundResource(R.drawable.btn_inout_all);
-                break;
-        }
+        styleTab(tv_intout_today, index == 0, R.drawable.btn_inout_today);
+        styleTab(tv_intout_all, index == 1, R.drawable.btn_inout_all);
 
         currentIndex = index;
+        BaseFragment selected = mFragmentList.get(index);
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // After the first call only the previously shown fragment is hidden; choosing the same tab
@@ -134,16 +120,16 @@
             fragmentTransaction.hide(mCurrentFrgment);
         else
             for (BaseFragment f : mFragmentList) {
-                BaseFragment restored = (BaseFragment) getSupportFragmentManager().findFragmentByTag(f.getClass().getName());
-                if (restored != null && f != mFragmentList.get(index))
+                BaseFragment restored = findTagged(f);
+                if (restored != null && f != selected)
                     fragmentTransaction.hide(restored);
             }
         // A restored instance with the selected class-name tag is preferred over the fresh one in
         // the list. For example, on first launch nothing is found for tab 0, so the new today
         // fragment is added; clicking all hides today and adds the all fragment; clicking today
         // again finds it by tag, already added, and only shows it.
-        BaseFragment baseFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(mFragmentList.get(currentIndex).getClass().getName());
-        if (baseFragment == null) baseFragment = mFragmentList.get(index);
+        BaseFragment baseFragment = findTagged(selected);
+        if (baseFragment == null) baseFragment = selected;
         mCurrentFrgment = baseFragment;
         if (!baseFragment.isAdded()) {
             fragmentTransaction.add(R.id.main_container, baseFragment, baseFragment.getClass().getName());
@@ -152,4 +138,26 @@
         }
         fragmentTransaction.commit();
     }
+
+    /**
+     * Gives one tab label the selected or unselected look. Colour 0 is fully transparent, which
+     * clears the tab background drawable left by an earlier selection.
+     */
+    private void styleTab(AppCompatTextView tab, boolean selected, int selectedBackground) {
+        if (selected) {
+            tab.setTextColor(ContextCompat.getColor(this, R.color.front_black));
+            tab.setBackgroundResource(selectedBackground);
+        } else {
+            tab.setTextColor(ContextCompat.getColor(this, R.color.front_gray));
+            tab.setBackgroundColor(0);
+        }
+    }
+
+    /**
+     * Returns the fragment the manager holds under the class-name tag of the given fragment, or
+     * null when none has been added yet.
+     */
+    private BaseFragment findTagged(BaseFragment f) {
+        return (BaseFragment) getSupportFragmentManager().findFragmentByTag(f.getClass().getName());
+    }
 }
